When a glyco list arrives with entries that cannot be read, the user never learns of it. The stored records are cleared first, unreadable entries are passed over silently, and a list with nothing usable in it leaves the user with no records and a blank sub-label.

Please tell the user in a short message how many of the received records could not be read. If a non-empty list has no readable entry at all, keep the stored records, the label and the page position as they are, and say so. A fully readable list and an empty list should behave as today.

The success path clears the user's rows with deleteClycoBySN as soon as it has a "list" array, and only then looks at the items. Each element goes through optJSONObject, and an element that is not a JSON object comes back as null and is passed over. Nothing counts those elements, so a short or empty result looks exactly like a complete one.

The worst case is a list such as [null, "x"]. Today the delete runs, both elements are passed over, the re-read most likely finds no rows, the sub-label becomes an empty string and pageIndex still goes up by one. After the change the same input gives two unreadable entries and no parsed record, so the method shows a message and returns before the delete. Stored rows, label and pageIndex all keep their values.

A mixed list shows the quieter half of the problem. With two good objects and one null between them, the present loop stores two records and says nothing about the third. The new code stores the same two in the same order, refreshes the label, advances pageIndex, and then announces "1 of 3 glyco records could not be read". I replace the rows here rather than refuse the whole reply, because that is what already happens with a partly usable list, and the user is better served by fresh records plus a notice.

Keeping the old rows is only possible if the decision comes before the delete. So the loop collects records into a local list, and the delete and the inserts follow once the loop has finished. I could instead read the old rows up front and put them back when nothing parses, but that means writing to the table twice to end where it started. Running through the list once just to count objects would not do either, since an object can still fail to produce a record in fromJSONObject.

That last point affects what counts as unreadable. The present code calls setSn on the result of fromJSONObject and checks it for null only afterwards, so a null result would fail on setSn before the check could help. I treat a null result the same as an element that is not an object: it adds one to the count and the loop moves on. Whether fromJSONObject ever returns null still has to be checked, but the count is right either way. If it can throw JSONException, the existing catch still takes it, and now the stored rows survive because the delete has not run yet.

An empty array needs care, because it also yields no parsed records. It is a legitimate answer meaning the user has none, and today it clears the rows. The early return therefore requires at least one unreadable entry as well as an empty result, and [] goes on to the delete, the empty label and the pageIndex step with no message. Not advancing pageIndex when everything is unreadable follows the rule already written above the null check on the array, where a reply without usable content leaves both the rows and the page alone.

The wording sits in one small private method, since the two outcomes differ only in text. When every entry fails, the message says that the saved records are unchanged, which matters more to the user than the number. Otherwise it gives the count and the total. It goes out through ToastUtils with the owner's context. GlycoSyncCallback hands this parser to ResponseDispatcher.requestComplete with the callback alone, so the constructor stays as it is and the notice works without any change there. The header comment and the comment about deletion order both describe the old sequence, so they have to be rewritten too.

Tests should pin four replies against a user with stored rows: all readable, mixed, all unreadable, and empty. For each I would check the rows, the label, pageIndex and the message, with particular attention to the last two replies, since they both parse to nothing yet must end differently. A further case worth having is an order check that no delete happens before the last item has been parsed.

@@ -1,8 +1,10 @@
 /*
  * Parses the glyco list that reaches GlycoSyncCallback and replaces the stored records for userSn
- * on AddAssaySheetActivity. A reply with a "list" array clears that user's rows in userDb and
- * inserts each parsed item. It then re-reads the table to show the first record's number in
- * glycoTimeItem, and advances pageIndex. An error goes first to NetworkUtils.broadcastLoginOther
+ * on AddAssaySheetActivity. A reply with a "list" array is parsed in full, then that user's rows in
+ * userDb are cleared and the parsed items inserted. It then re-reads the table to show the first
+ * record's number in glycoTimeItem, and advances pageIndex. Entries that cannot be read are counted
+ * in a toast; if a non-empty list has no readable entry, the stored rows, the label and pageIndex
+ * stay as they are. An error goes first to NetworkUtils.broadcastLoginOther
  * and becomes a toast only when that call returns false.
  */
 package com.mirelor.user.main;
@@ -41,20 +43,35 @@
                 // Without a "list" array the stored rows are left as they are and pageIndex does
                 // not advance.
                 if (list == null) return;
-                // Deletion happens before any item is parsed. A reply with an empty array
-                // therefore leaves the user with no stored records and an empty sub-label.
-                parent.owner.userDb.deleteClycoBySN(parent.owner.userSn);
+                // Every item is parsed before the stored rows are touched, so that a list with
+                // nothing readable in it does not cost the user the records already stored.
+                ArrayList<GlycoBeanInfo> parsed = new ArrayList<GlycoBeanInfo>();
+                int unreadable = 0;
 
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     new GlycoBeanInfo();
+                    GlycoBeanInfo info = null;
                     if (item != null) {
-                        GlycoBeanInfo info = GlycoBeanInfo.fromJSONObject(item, parent.owner.context32);
-                        info.setSn(parent.owner.userSn);
-                        if (info != null) {
-                            parent.owner.userDb.addGlycoInfo(parent.owner.userSn, info);
-                        }
+                        info = GlycoBeanInfo.fromJSONObject(item, parent.owner.context32);
                     }
+                    if (info == null) {
+                        unreadable++;
+                        continue;
+                    }
+                    info.setSn(parent.owner.userSn);
+                    parsed.add(info);
+                }
+                if (unreadable > 0 && parsed.isEmpty()) {
+                    reportUnreadable(unreadable, list.length());
+                    return;
+                }
+
+                // A reply with an empty array still leaves the user with no stored records and an
+                // empty sub-label.
+                parent.owner.userDb.deleteClycoBySN(parent.owner.userSn);
+                for (GlycoBeanInfo info : parsed) {
+                    parent.owner.userDb.addGlycoInfo(parent.owner.userSn, info);
                 }
                 if (parent.owner.userDb != null) {
                     ArrayList glycoList = parent.owner.userDb.queryAllGlyco(parent.owner.userSn);
@@ -65,9 +82,22 @@
                     }
                 }
                 parent.owner.pageIndex++;
+                if (unreadable > 0) {
+                    reportUnreadable(unreadable, list.length());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void reportUnreadable(int unreadable, int total) {
+        String message;
+        if (unreadable == total) {
+            message = "No glyco record received could be read; the saved records are unchanged";
+        } else {
+            message = unreadable + " of " + total + " glyco records could not be read";
+        }
+        ToastUtils.ToastMessage(parent.owner.context32, message);
+    }
 }
